The explore search widget only knows its own geometry once it has been drawn. Until the first draw, and after any resize that has not yet been redrawn, a tap is checked against bounds that are empty or stale. A real tap on the widget can then fail to open the search, or land outside the old rectangle. Drawing also rebuilds the bold typeface and re-parses the accent colour on every frame, and it resets paint settings that never change. Keep the widget looking exactly as it does now, but make taps always match the current size.

Today onDraw does two jobs at once. It resyncs frame with getWidth() and getHeight(), fills in bounds from those numbers, and measures the "Exploring" title into textBounds. It then derives circleX from that measurement and sets the icon's box. Interleaved with those steps it draws the caption, the title, the gray rule, the subtitle, the circle and the icon. The only other user of this geometry is onTouch. On ACTION_UP it checks downX and downY against bounds.left, bounds.right, bounds.top and bounds.bottom with strict comparisons. The comment at that check says outright that the bounds come from the last onDraw.

That coupling is the weakness. bounds is a fresh RectF, so before the first draw all four edges are zero. Take a 400x200 view that has been laid out but not yet drawn, and a tap at (100, 50). The check asks whether 100 > 0 and 100 < 0, which fails, so the search does not open. After a resize the rectangle is stale instead of empty. A view that grows from 300 to 400 wide still carries the old edges from its last draw: left 3, right 300 * 0.98 + 3 = 297. A tap at x = 350 on the now wider widget is rejected until the next draw arrives. The header comment even concedes that bounds and the measured title width are valid only after a draw.

The second, smaller cost is per-frame work that never changes. Every draw calls Typeface.create(typeface, Typeface.BOLD), which is at least a lookup and possibly a new object. It calls Color.parseColor("#dc373b") twice. It sets the text paint's style, alignment and letter spacing to the same values each time. It also sets strokePaint to a red 4-pixel stroke that no drawing ever uses, because the gray rule resets colour, width and style before drawLine. The circle then switches the paint to FILL before drawing.

I want the geometry that touch handling needs to live in one place. That place should be recomputed whenever the view size changes, and both drawing and touch should be able to reach it. I am adding a private updateLayout method. It reads getWidth() and getHeight() and compares them with two new fields, layoutWidth and layoutHeight, which start at -1 so the first call always computes. If the size matches the last computation, the method returns at once. Otherwise it stores the new size, fills bounds with exactly the current percentages (1% insets, 98% of the width plus left, 80% of the height plus top), and measures the title into textBounds at 50% of the bounds height. It then computes circleX with the same formula as before and sets the icon's bounds with the same 10%-each-way box.

The code itself suggests another route: override onSizeChanged and compute there. I prefer a lazy check called from both sides. I cannot be sure how the base widget treats onSizeChanged, so overriding it is a risk, and the lazy check works whatever order the framework calls things in. onDraw calls updateLayout right after its existing frame.set, so frame keeps being resynced exactly as before for drawOverlay and anything else in the base class that reads it. onTouch calls updateLayout on ACTION_UP, just before the tap test. With that call the bounds match the current size even if no draw has happened since the last layout change.

Only four pieces of state move into updateLayout: bounds, textBounds, circleX and the icon's box. The caption, title and subtitle paths, their text sizes and their offsets stay in onDraw untouched. They are only needed while drawing, they do not feed the touch test, and keeping them in place leaves the drawing code recognisable. The gray rule keeps its odd start x of 3% of the width without bounds.left. Changing how anything looks is not part of this work.

The typeface and fixed paint settings move to the constructor. It creates a private boldTypeface once from typeface. It then sets textPaint to FILL, LEFT alignment, 0.05 letter spacing and the bold face, all values the old draw set every frame. A private accentColor field holds the parsed "#dc373b". The subtitle colour and the circle colour both read it. The dead red-stroke setup goes away. The paint's state at each drawLine and drawCircle call is the same as before, because drawLine is preceded by its own colour, width and style settings and drawCircle by its own colour and style.

One subtlety is that updateLayout has to measure the title with the right text size. The old code relied on measuring right after drawing the title, while the 50% size was still set. The new method sets 50 * bounds.height() / 100f on textPaint itself before calling getTextBounds. This uses the same typeface and letter spacing the constructor installed, so textBounds stays identical to what the old draw measured. Because updateLayout can now run from onTouch, it leaves textPaint at the title size. That is harmless: onDraw sets the caption size right after calling updateLayout and sets the title and subtitle sizes before drawing them, so no text is drawn at a leftover size.

The icon box used to be set on every draw, right before icon.draw. Now it is set only when the size changes. That is still correct as long as nothing else moves this drawable's bounds. The drawable is private to this view, obtained once in the constructor, and drawable bounds are per instance even when the constant state is shared, so this is probably safe. DrawableTint.setTint stays in onDraw as it was, as do the save, the 360-degree rotate and the restore around the icon.

For a 400x200 view, the old lines produce these numbers on the first draw: bounds left 4, right 396, top 2, bottom 162, height 160, title size 80 px. If the measured title is 200 px wide, circleX is 96 + 204 + 3.92 = 307.92, and the icon box runs from 291 to 323 horizontally and from 66 to 98 vertically after the int casts. The new lines produce exactly the same numbers. The difference is that they already exist when the first ACTION_UP arrives, even if no draw has run. The tap at (100, 50) then passes 100 > 4, 100 < 396, 50 > 2 and 50 < 162, and the search opens.

Some edge cases. A view that has not been laid out at all has width and height 0. updateLayout then computes an all-zero rectangle, the strict comparisons reject every tap, and nothing opens, the same as today. A size that stays the same between draws skips all the work, including the text measurement, which is a small gain per frame. A tap that starts inside the old bounds but is released after a resize is tested against the new bounds. That is the point of the change, because downX and downY are view coordinates in the current layout. Edit mode is unaffected, since that branch returns before updateLayout is reached. With touchDisabled no listener is attached, so nothing in the touch path runs.

The public fields keep their names and types: bounds, strokePaint, textPaint, textPath, icon, typeface, circleX, textBounds, downX and downY. The constructor signature the widget factory calls with (c, s, false, false) is unchanged, and the class reference used by the search widget tests still resolves. The only difference a caller could notice is that bounds, textBounds and circleX are filled in as soon as updateLayout runs, not only after a draw.

Several comments have to follow the code. The file header should say that the geometry is recomputed whenever the view size changes, from either a draw or a touch release. The bounds example comment moves into updateLayout with its 400x200 numbers intact. The comment about measuring while the 50% size is still set is replaced by one in updateLayout that explains why it sets the size itself. The circle comment should say that the icon box now comes from updateLayout. The note at the tap test that bounds come from the last onDraw becomes false and is reduced to the remark about strict edges.

A test should pin down that a laid-out but never-drawn view opens the search on a tap inside its bounds. It should also check that after a change from 300 to 400 wide, without a redraw, a tap at x = 350 counts. Edge taps should still be rejected, for example a press starting at exactly x = 4 on a 400-wide view. A drawing test, if the existing suite renders these widgets, should confirm that circleX and the icon's bounds match the old values for the same size.

@@ -1,10 +1,11 @@
 /*
  * Draws a search widget: a small "Start" caption, a large "Exploring" title, a gray rule, a red
- * subtitle, and a red circle holding a white search icon placed after the title. onDraw recomputes
- * every dimension from the current view size, so the bounds rectangle and the title's measured
- * width are valid only after a draw. Touch handling reuses those bounds: the down position is
- * stored, and on release a tap that began inside the bounds opens the search. In edit mode the
- * base widget handles touches instead.
+ * subtitle, and a red circle holding a white search icon placed after the title. The bounds
+ * rectangle, the title's measured width, the circle centre and the icon box are recomputed whenever
+ * the view size differs from the size they were last computed for, either when drawing or when a
+ * touch is released, so taps are tested against the current layout even before the first draw.
+ * Touch handling reuses those bounds: the down position is stored, and on release a tap that began
+ * inside the bounds opens the search. In edit mode the base widget handles touches instead.
  */
 package app.widget7;
 
@@ -42,6 +43,12 @@
     public final Drawable icon;
     public final Typeface typeface;
     public float circleX;
+    /** Bold face derived once from typeface, instead of on every draw. */
+    private final Typeface boldTypeface;
+    /** Red used for the subtitle and the circle. */
+    private final int accentColor = Color.parseColor("#dc373b");
+    /** View size the layout fields were last computed for; -1 until the first computation. */
+    private int layoutWidth = -1, layoutHeight = -1;
     public final Rect textBounds = new Rect();
     /**
      * Position of the last ACTION_DOWN, compared on ACTION_UP to detect a tap and to test that it
@@ -63,6 +70,12 @@
         bounds = new RectF();
         Launcher.instance.ensureInitialized();
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/tp1.ttf");
+        boldTypeface = Typeface.create(typeface, Typeface.BOLD);
+        // These text settings never change, so they are applied once here instead of per draw.
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setLetterSpacing(0.05f);
+        textPaint.setTypeface(boldTypeface);
         icon = DrawableLoader.getDrawable(context.getResources(), R.drawable.search, context.getTheme());
         // With touchDisabled set no listener is attached, so onTouch never runs and the widget
         // cannot open the search.
@@ -84,27 +97,13 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Resyncs frame with the view size, so all geometry below follows the current layout.
+        // Resyncs frame with the view size, and brings the geometry up to date if that size changed.
         frame.set(0,0,getWidth(),getHeight());
-
-        bounds.left = frame.width() * 0.01f;
-        bounds.top = frame.height() * 0.01f;
-        // Adding left back makes bounds span 1% to 99% of the width; a 400x200 view gives left 4,
-        // right 396, top 2, bottom 162 and height 160.
-        bounds.right = frame.width() * 0.98f + bounds.left;
-        bounds.bottom = frame.height() * 0.8f + bounds.top;
-
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(Color.RED);
-        strokePaint.setStrokeWidth(4);
+        updateLayout();
 
         textPaint.setColor(Color.WHITE);
-        textPaint.setStyle(Paint.Style.FILL);
-        // Text sizes are percentages of the bounds height: 15% is 24 px in that example.
+        // Text sizes are percentages of the bounds height: 15% is 24 px in a 400x200 view.
         textPaint.setTextSize(15  * bounds.height()/100f );
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setLetterSpacing(0.05f);
-        textPaint.setTypeface(Typeface.create(typeface,Typeface.BOLD));
 
         textPath.reset();
         textPath.moveTo(bounds.left + 3 * bounds.width() /100f, bounds.top);
@@ -122,10 +121,6 @@
         // The offset is one sixth of the height minus 4%, which places the title's baseline about
         // 12.7% of the height below the centre.
         canvas.drawTextOnPath("Exploring", textPath, 0, 50 * bounds.height() /300f - 4 * bounds.height()/100f, textPaint);
-
-        // Measured while the 50% size is still set, so textBounds matches the drawn title; circleX
-        // depends on it.
-        textPaint.getTextBounds("Exploring",0,9,textBounds);
 
         strokePaint.setColor(Color.GRAY);
         strokePaint.setStrokeWidth(bounds.width()/300f);
@@ -135,7 +130,7 @@
         canvas.drawLine(3 * bounds.width()/100f,bounds.centerY() + 45 * bounds.height()/300f + 15 * bounds.height()/100f
                 , bounds.left + 60 * bounds.width()/100f,bounds.centerY() + 45 * bounds.height()/300f + 15 * bounds.height()/100f,strokePaint);
 
-        textPaint.setColor(Color.parseColor("#dc373b"));
+        textPaint.setColor(accentColor);
         textPaint.setTextSize( 10 * bounds.height() /100f );
 
         textPath.reset();
@@ -145,13 +140,10 @@
         // A negative offset lifts the subtitle 7% of the height above the bottom edge.
         canvas.drawTextOnPath("Google . Search Everything", textPath, 0, - 7 * bounds.height() /100f, textPaint);
 
-        // Example: width 392, title width 200 and left 4 give 96 + 204 + 3.92 = 307.92.
-        circleX = (bounds.width() - textBounds.width())/2f + (bounds.left + textBounds.width()) + bounds.width()/100f;
-
         strokePaint.setStyle(Paint.Style.FILL);
-        strokePaint.setColor(Color.parseColor("#dc373b"));
-        // The radius is 20% of the height while the icon box below extends 10% each way, so the
-        // icon spans the middle half of the circle's diameter.
+        strokePaint.setColor(accentColor);
+        // The radius is 20% of the height while the icon box set in updateLayout extends 10% each
+        // way, so the icon spans the middle half of the circle's diameter.
         canvas.drawCircle(circleX,bounds.centerY(),20 * bounds.height()/100f,strokePaint);
 
         // save and restore bracket the icon drawing, so the rotation does not carry into
@@ -159,16 +151,47 @@
         canvas.save();
         canvas.rotate(360,circleX,bounds.centerY());
 
+        DrawableTint.setTint(icon,Color.WHITE);
+        icon.draw(canvas);
+
+        canvas.restore();
+        // Drawn last, so the overlay lies over the widget content.
+        drawOverlay(canvas);
+    }
+
+    /**
+     * Recomputes bounds, the title's measured width, circleX and the icon box when the view size
+     * differs from the size they were last computed for. Called from onDraw and on touch release,
+     * so drawing and tap testing both work from the current size.
+     */
+    private void updateLayout() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == layoutWidth && height == layoutHeight) {
+            return;
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+
+        bounds.left = width * 0.01f;
+        bounds.top = height * 0.01f;
+        // Adding left back makes bounds span 1% to 99% of the width; a 400x200 view gives left 4,
+        // right 396, top 2, bottom 162 and height 160.
+        bounds.right = width * 0.98f + bounds.left;
+        bounds.bottom = height * 0.8f + bounds.top;
+
+        // Measured at the title's 50% size with the paint's fixed typeface and spacing, so
+        // textBounds matches the drawn title. onDraw sets its own sizes before drawing any text.
+        textPaint.setTextSize( 50  * bounds.height()/100f );
+        textPaint.getTextBounds("Exploring",0,9,textBounds);
+
+        // Example: width 392, title width 200 and left 4 give 96 + 204 + 3.92 = 307.92.
+        circleX = (bounds.width() - textBounds.width())/2f + (bounds.left + textBounds.width()) + bounds.width()/100f;
+
         icon.setBounds((int)(circleX - 10 * bounds.height()/100f)
                 ,(int)(bounds.centerY() - 10 * bounds.height()/100f)
                 ,(int)(circleX + 10 * bounds.height()/100f)
                 ,(int)(bounds.centerY()  + 10 * bounds.height()/100f));
-        DrawableTint.setTint(icon,Color.WHITE);
-        icon.draw(canvas);
-
-        canvas.restore();
-        // Drawn last, so the overlay lies over the widget content.
-        drawOverlay(canvas);
     }
 
     @Override
@@ -194,10 +217,14 @@
                 float x = event.getX();
                 float y = event.getY();
 
+                // Brings bounds up to date with the current size, even if no draw has run since
+                // the last layout change.
+                updateLayout();
+
                 // A tap that started inside the widget bounds opens the search.
                 if (WidgetUtils.isTap(downX,x,downY,y,false,false)) {
-                    // The bounds come from the last onDraw, and the comparisons are strict, so a
-                    // press starting exactly on an edge does not count.
+                    // The comparisons are strict, so a press starting exactly on an edge does not
+                    // count.
                     if (downX > bounds.left && downX < bounds.right) {
                         if (downY > bounds.top && downY < bounds.bottom) {
                             WidgetUtils.openSearch();
